Hiding a view that is already hidden still runs the full hide spin. It allocates a listener and animates an invisible view for 200 ms, only to set the visibility it already has. When visibility is toggled often, that work is wasted. A redundant hide should cost next to nothing.

animateViewVisibility does the same amount of work whatever state the view is in. It cancels the view's animator and clears its listener, then resets the rotation to 0. For a hide it attaches a fresh AnimatorListenerAdapter, spins for 200 ms and calls setVisibility(visibility) in onAnimationEnd. If the view is already GONE and the call asks for GONE again, the spin happens on a view nobody can see. The end callback then writes the value the view already holds. The helper is probably called on every edit-mode change or similar UI event, so this repeats each time.

I want to return early when the target is a hidden state and v.getVisibility() already equals it. The check has to come after cancel and setListener(null), so any leftover animation is still stopped. Showing is left as it is. The comment there says a shown view deliberately spins again every time, so skipping that case would change what users see.

A hide that is still pending does not trigger the early return, because the view stays VISIBLE until its end callback runs. A hide to INVISIBLE on a view that is GONE also runs normally, since the values differ. On the early path the rotation is not reset. That is harmless: the view is not drawn, and the next show sets the rotation to 0 anyway. Alongside this I keep the result of v.animate() in a local ViewPropertyAnimator instead of calling it three times. That needs the android.view.ViewPropertyAnimator import. A test should check that a GONE view passed GONE gets no end listener and stays GONE. It should also check that a VISIBLE view passed GONE still becomes GONE only after the spin ends.

Take a view that is currently GONE and is passed GONE. Today it gets rotation 0, a new listener and a 200 ms animation, then setVisibility(GONE). Afterwards it is cancelled, its listener is cleared and the method returns, leaving it GONE. Take a VISIBLE view passed GONE. Both before and after, it spins 200 ms and then becomes GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,19 +98,26 @@
      * Animates a view's visibility.
      */
     public static void animateViewVisibility(final View v, final int visibility) {
+        // The view's animator is fetched once and reused for every step below.
+        final ViewPropertyAnimator animator = v.animate();
         // Cancelling and clearing the listener first keeps a hide animation from an earlier call
         // from firing its end callback and hiding a view that this call makes visible.
-        v.animate().cancel();
-        v.animate().setListener(null);
+        animator.cancel();
+        animator.setListener(null);
+        // A view that already has the requested hidden visibility would only spin unseen for
+        // 200 ms before being set to the value it already has, so it is left alone.
+        if (visibility != View.VISIBLE && v.getVisibility() == visibility) {
+            return;
+        }
         // Each spin starts from 0, so the rotation to 360 below turns the view again every time.
         v.setRotation(0f);
         // A view being shown becomes visible at once and spins for 2000 ms. A view being hidden
         // spins for 200 ms and changes visibility only when that animation ends.
         if (visibility == View.VISIBLE) {
-            v.animate().rotation(360f).setDuration(2000).start();
+            animator.rotation(360f).setDuration(2000).start();
             v.setVisibility(visibility);
         } else {
-            v.animate().setListener(new AnimatorListenerAdapter() {
+            animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     v.setVisibility(visibility);
